The back and ahead buttons beside the playback ruler move it two minutes per tap, and holding one down achieves no more than a tap. Reaching a recording a few hours away therefore takes dozens of taps or imprecise dragging. Holding either button should keep the ruler moving in that direction, pick up speed when the hold lasts, and stop on release or at the end of the ruler. It must also stop when the window mode switches, recording starts, the ruler is hidden or the view goes away. A single tap must still move exactly two minutes.

The two buttons, ivRulerBack and ivRulerAhead, each have only a click listener. The listener calls scrollByTime on the ruler with minus or plus internalMs, and internalMs is 120 * 1000L, so one tap moves the ruler by two minutes. No long-click listener is set on either button, so Android treats a long hold as an ordinary click and delivers it when the finger lifts. Someone who holds the ahead button for three seconds gets 120000 ms of movement, exactly what a quick tap gives.

That step suits fine positioning, but it is slow for anything further away. Moving three hours takes 90 taps, and crossing a whole day takes 720. Dragging the ruler covers distance, but it is hard to land precisely with a drag. The buttons are the precise control, so it makes sense to let the same buttons cover distance when they are held.

I considered simply raising internalMs. That would make every tap coarser, and the fine step is the reason the buttons are useful. I also considered making a long press jump once by a larger fixed amount. That gives only two speeds, and the user would have to repeat long presses, each of which costs the long-press timeout. Repeating the step for as long as the button stays down is what people expect from a held stepper, and it needs no new text or layout.

A repeating step at constant size is still slow, though. With 200 ms between steps, two-minute steps cover about ten minutes of recording per second of holding, so a full day would take well over two minutes. I therefore keep the normal step for the first ten steps and multiply it by five afterwards. A short hold stays as fine as tapping, while a longer one covers about fifty minutes per second.

Taking the ahead button as an example, suppose the finger lifts just after the repeat that falls 3 seconds after the long press is recognised. The present code moves the ruler by 120000 ms, once, on release. With the new code, the first step happens at recognition and fifteen repeats follow, so there are sixteen steps in total. Ten of them are 120000 ms and six are 600000 ms, which adds up to 4800000 ms, or 80 minutes. The intervals are nominal, because each repeat is posted after the previous one has run.

A tap on the same button gives 120000 ms before and after the change, because the click listener makes the same scrollByTime call with the same value. The back button mirrors this with a negative step. The sign of stepMs also tells the repeat which end of the ruler matters, so both buttons can share one binding function instead of two copies of the logic.

The long-click listener has to return true. If it returned false, Android would still deliver a click on release, and the user would see one extra two-minute step after letting go. This does mean that a hold now takes its first step when the long press is recognised rather than on release. That is a visible difference, but it is the behaviour being asked for.

To detect the release I check isPressed on the button at each repeat instead of adding a touch listener. Android clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three cases. It also handles a long click triggered by an accessibility service. In that case the button is not pressed, so the ruler takes one step and the first repeat ends the hold.

The repeat also has to end at the limits of the ruler. The ruler already has isAtStart and isAtEnd, so a backward hold asks the first and a forward hold asks the second. Without that check, a held button would keep calling scrollByTime with nowhere left to go. I check only before a repeat, so the first step behaves exactly like a tap even at the edge. Whether those two methods report the limits of the recorded data, rather than something narrower, still has to be checked on a device.

Some events should end a hold even though the finger has not moved. A switch between normal and full screen already dismisses the pending popup in onWindowStatusChanged, and a running hold belongs to the old mode in the same way. Hiding the ruler container through onVisibilityChanged must end it too, since otherwise an invisible ruler would keep moving. When recording starts, setIsRecording passes the flag to setNeedIntercept, which probably blocks later touches. A finger that stays still sends no new touch event, so I stop the hold explicitly there.

The last case is the view leaving its window. A Runnable posted with postDelayed keeps a reference to this layout and, through it, to the controller. Stopping in onDetachedFromWindow removes the callback, so nothing tries to move the ruler after the view is gone. I stop before calling super, while the view is still attached, so that the callback is removed from the queue it was posted to.

There is one re-entrancy trap. scrollByTime may notify listeners synchronously, and one of them could end up in a path that stops the hold while run is still executing. If run then posted itself unconditionally, the hold would come back to life. I keep the active Runnable in a field and post again only while that field still refers to the same object. The same field lets a new hold on the other button cancel the previous one, so two repeats never work against each other.

What I cannot settle from this code alone is how scrollByTime behaves when it is called every 200 ms. If it animates, a step that begins before the last one has finished could cover less than its full distance. Quick tapping probably already produces the same situation, so I expect it to be tolerable, but it should be tried on a device before the interval is fixed. Nothing changes for callers: the controller calls setIsRecording with the same argument as today, and every new function is private apart from the framework override.

A test should pin down the step sizes first: a click produces one scrollByTime call with 120000, and a long press with the button kept pressed produces ten calls of 120000 followed by calls of 600000. It should check that clearing the pressed state ends the sequence at the next repeat without another call. It should also check that the repeats stop when isAtEnd returns true during a forward hold, and that a backward hold consults isAtStart instead. Finally, each of the four explicit stops deserves a case in which the button remains pressed, because that is exactly where the isPressed check does not help.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera playback time ruler and a horizontal strip of dates, and serves as a ChildWindow
  * of the playback controller. The back and ahead buttons, the calendar popup and taps on date
- * items all move the ruler. Ruler changes go to controller.viewModel, whose callback redraws the
+ * items all move the ruler, and holding the back or ahead button keeps it moving until release.
+ * Ruler changes go to controller.viewModel, whose callback redraws the
  * date list and centers it through scrollToIndex. setDateList loads dates into both the adapter
  * and the ruler, and onWindowStatusChanged restyles and re-anchors the ruler for normal and
  * full-screen modes. firstLoad is set at the end of init and cleared by the first startPlayback
@@ -110,6 +111,26 @@
     private val internalMs: Long by lazy { 120 * 1000L }
 
     /**
+     * 长按时连续移动的间隔（单位：毫秒）
+     */
+    private val holdIntervalMs = 200L
+
+    /**
+     * 长按时以普通步长移动的步数，超过后加速
+     */
+    private val holdNormalSteps = 10
+
+    /**
+     * 长按加速后的步长倍数
+     */
+    private val holdFastFactor = 5
+
+    /**
+     * 当前长按移动任务，没有长按时为 null
+     */
+    private var holdStepTask: Runnable? = null
+
+    /**
      * 屏幕宽度的一半
      */
     private var screenWidthHalf: Int = ScreenUtils.getScreenWidth(context) / 2
@@ -123,11 +144,11 @@
         // 初始化时加锁
         controller.setLock(true)
 
-        // 后退按钮：时间轴回退 internalMs
-        binding.ivRulerBack.setOnClickListener { binding.playbackRuler.scrollByTime(-internalMs) }
-
-        // 前进按钮：时间轴前进 internalMs
-        binding.ivRulerAhead.setOnClickListener { binding.playbackRuler.scrollByTime(internalMs) }
+        // 后退按钮：点击回退 internalMs，长按连续回退
+        bindStepButton(binding.ivRulerBack, -internalMs)
+
+        // 前进按钮：点击前进 internalMs，长按连续前进
+        bindStepButton(binding.ivRulerAhead, internalMs)
 
         // 绑定日历按钮点击事件
         binding.ivCalendar.setOnClickListener {
@@ -242,6 +263,9 @@
         // 关闭当前弹窗
         pendingPopup?.dismiss()
 
+        // 停止长按移动，避免切换窗口后时间轴继续滚动
+        stopHoldStep()
+
         // 刷新日期列表
         adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
 
@@ -389,6 +413,69 @@
     fun setIsRecording(isRecording: Boolean) {
         // The recording flag is passed straight to the ruler container's setNeedIntercept.
         binding.ielRuleContainer.setNeedIntercept(isRecording)
+        // A finger that stays still sends no further touch event, so a running hold is stopped here.
+        if (isRecording) stopHoldStep()
+    }
+
+    /**
+     * 绑定步进按钮：点击移动一步，长按连续移动
+     * @param button 步进按钮
+     * @param stepMs 每步移动的时间（单位：毫秒），负数表示后退
+     */
+    private fun bindStepButton(button: View, stepMs: Long) {
+        button.setOnClickListener { binding.playbackRuler.scrollByTime(stepMs) }
+        button.setOnLongClickListener {
+            startHoldStep(button, stepMs)
+            // Consuming the long press keeps the release from adding one more step as a click.
+            true
+        }
+    }
+
+    /**
+     * 开始长按移动：立即移动一步，之后按间隔重复，直到松手或到达时间轴边界
+     */
+    private fun startHoldStep(button: View, stepMs: Long) {
+        // Only one hold runs at a time, so the two buttons never work against each other.
+        stopHoldStep()
+        binding.playbackRuler.scrollByTime(stepMs)
+
+        val task = object : Runnable {
+            // The step taken above is the first one.
+            private var stepCount = 1
+
+            override fun run() {
+                val atEdge = if (stepMs < 0) {
+                    binding.playbackRuler.isAtStart()
+                } else {
+                    binding.playbackRuler.isAtEnd()
+                }
+                // The pressed state is cleared on release, on cancel and when the finger slides
+                // off the button.
+                if (!button.isPressed || atEdge) {
+                    stopHoldStep()
+                    return
+                }
+
+                val factor = if (stepCount < holdNormalSteps) 1 else holdFastFactor
+                binding.playbackRuler.scrollByTime(stepMs * factor)
+                stepCount++
+
+                // A ruler listener may have stopped the hold during the scroll.
+                if (holdStepTask === this) {
+                    postDelayed(this, holdIntervalMs)
+                }
+            }
+        }
+        holdStepTask = task
+        postDelayed(task, holdIntervalMs)
+    }
+
+    /**
+     * 停止长按移动
+     */
+    private fun stopHoldStep() {
+        holdStepTask?.let { removeCallbacks(it) }
+        holdStepTask = null
     }
 
     /**
@@ -474,7 +561,14 @@
     override fun onVisibilityChanged(show: Boolean) {
         // Only the ruler container is toggled. GONE also removes it from layout.
         binding.ielRuleContainer.visibility = if (show) VISIBLE else GONE
-
+        // A hidden ruler must not keep moving.
+        if (!show) stopHoldStep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending step holds a reference to this layout and must not run after it is gone.
+        stopHoldStep()
+        super.onDetachedFromWindow()
     }
 
     /**
